The Enoch entry procedure only runs when a player changes dimension into Enoch. A player who respawns there, from a bed or anchor set inside it or after dying in it, gets a brand-new player entity, and nothing reapplies whatever the entry procedure sets up. That entity behaves differently from one that walked through a portal. Respawning inside Enoch should also run the entry procedure. Logging in while already in Enoch should be an opt-in choice, off by default, because that is not really crossing into the dimension. All of these checks should agree on one definition of the dimension id.

Right now the game-bus side of this class has a single hook, onPlayerChangedDimensionEvent. It fires EnochPlayerEntersDimensionProcedure for the player when event.getTo() is identical to a key built on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("outriders_worldslayer:enoch")). Any other destination, and any way of arriving in Enoch that does not post a PlayerChangedDimensionEvent, skips the procedure.

Respawning is the obvious way in that does not go through that event. As far as I know, Forge posts PlayerChangedDimensionEvent from the entity's own dimension change. A respawn instead builds a new player object in the respawn level and posts PlayerRespawnEvent. So a player who dies in the overworld with a spawn point set in Enoch ends up in Enoch without the procedure running. A player who dies in Enoch and respawns there has the same problem. They never left, but the entity the procedure worked on is gone, and the new one starts clean.

Here is the first case with values. Today a player dies in the overworld with a bed in Enoch. PlayerRespawnEvent fires, nothing in this class listens, and the new entity in Enoch never sees EnochPlayerEntersDimensionProcedure.execute. After the change, a respawn handler reads the new entity's level, gets its dimension through m_46472_, and compares it with the Enoch key. The comparison is true, so the procedure runs once for the new entity. If the same player has no bed and respawns in the overworld, the comparison is false and nothing runs, exactly as today.

I also need to think about the End credits. A PlayerRespawnEvent with isEndConquered() true still puts the player at their respawn position, and that position can be in Enoch. So I deliberately do not filter on that flag. The only question that matters is which level the new entity is in.

Login is the other way to be inside Enoch without a dimension change, but I do not want it on by default. A player loaded from save keeps their saved state, and running an entry procedure on every login could repeat whatever it does, such as messages or effects, for someone who has not moved. So I make it an option: a public static boolean, runEnterProcedureOnLogin, that defaults to false. Respawn gets a matching runEnterProcedureOnRespawn, defaulting to true, so a pack that relies on the old behaviour can switch it back off. Plain static fields fit this class, which already works through static state, and they need no config plumbing the file does not have.

The dimension id appears as a literal in two places, the carver-independent effects registration and the change-dimension check. Adding two more handlers would mean two more copies. I hoist it into ENOCH_ID, a ResourceLocation, and ENOCH_KEY, a ResourceKey<Level> built from ENOCH_ID with the same ResourceKey.m_135785_ and Registry.f_122819_ call the handler uses today. The client effects registration in Fixers then puts into DimensionSpecialEffects.f_108857_ under ENOCH_ID instead of a fresh ResourceLocation. ResourceLocation compares by value, so that map entry keeps the same key it has now.

The identity comparison needs care. The existing comment says == relies on the key factory handing back the same instance for the same registry and location. ENOCH_KEY comes from that same factory, so comparing event.getTo() or a level's dimension against it with == holds under the same assumption the current code already makes. I move that comment onto a small private isEnoch helper that all three handlers use. That way the reasoning sits next to the one place the comparison happens, and the comment left in the change-dimension handler no longer claims something that now lives elsewhere.

Static initialisation order should be fine. ENOCH_KEY is built when the class loads, which happens when Forge scans the event subscriber. Registry bootstrapping has probably finished by then, since mods are constructed after vanilla bootstrap. The key is the same object the old code would have gotten lazily, just created earlier.

On the handler bodies, both new handlers read the entity from event.getPlayer() and its level from f_19853_, the same way the existing handler does. They check their flag first, so an option that is turned off costs nothing else. I leave the unused world, x, y and z locals in the existing handler alone. They are not part of this work, and removing them is not what the task asks for.

All three game-bus events should be posted on the logical server only. The procedure therefore keeps running server side, as it does for the dimension-change path, and no client-only code is reached from the new handlers. I also update the class header comment, because it currently says the procedure runs whenever a player's destination is the dimension, and that will no longer be the whole story.

A test should pin down four cases. A player changing dimension into Enoch still triggers the procedure exactly once. A respawn that lands in Enoch triggers it once, including when isEndConquered() is true. A respawn that lands anywhere else does not trigger it. With default settings, logging in while in Enoch does not trigger it, but setting the login flag to true does. It is also worth checking that turning the respawn flag off brings back today's behaviour, where a respawn in Enoch runs nothing.

@@ -2,8 +2,10 @@
  * Sets up the "outriders_worldslayer:enoch" dimension through three separate event handlers. On
  * common setup the mod-bus Fixers class merges a fixed set of blocks into the replaceable sets of
  * two carvers. On client setup it maps the dimension id to a custom effects object. On the game
- * bus, a handler runs EnochPlayerEntersDimensionProcedure whenever a player's destination is that
- * dimension. Both setup handlers defer their writes to shared static state through enqueueWork, so
+ * bus, handlers run EnochPlayerEntersDimensionProcedure whenever a player's destination is that
+ * dimension, when a player respawns inside it (unless runEnterProcedureOnRespawn is turned off),
+ * and, only if runEnterProcedureOnLogin is turned on, when a player logs in while already inside
+ * it. Both setup handlers defer their writes to shared static state through enqueueWork, so
  * those writes run as queued work rather than inside the setup event callback itself.
  */
 package net.mcreator.outridersworldslayer.world.dimension;
@@ -34,6 +36,26 @@
 
 @Mod.EventBusSubscriber
 public class EnochDimension {
+	/**
+	 * Location and registry key of the Enoch dimension, shared by every handler in this class so
+	 * that they all agree on one id.
+	 */
+	public static final ResourceLocation ENOCH_ID = new ResourceLocation("outriders_worldslayer:enoch");
+	public static final ResourceKey<Level> ENOCH_KEY = ResourceKey.m_135785_(Registry.f_122819_, ENOCH_ID);
+
+	/**
+	 * Whether EnochPlayerEntersDimensionProcedure also runs when a player respawns inside Enoch.
+	 * A respawn creates a fresh player entity, so whatever the procedure set up on the previous
+	 * entity does not carry over unless it runs again.
+	 */
+	public static boolean runEnterProcedureOnRespawn = true;
+
+	/**
+	 * Whether EnochPlayerEntersDimensionProcedure also runs when a player logs in while already
+	 * inside Enoch. Off by default, since such a player is not actually crossing into it.
+	 */
+	public static boolean runEnterProcedureOnLogin = false;
+
 	/**
 	 * Subscribed on the mod bus, unlike the outer class, because the setup lifecycle events are
 	 * posted there.
@@ -93,7 +115,7 @@
 				}
 			};
 			// Register the effects for the dimension id
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("outriders_worldslayer:enoch"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(ENOCH_ID, customEffect));
 		}
 	}
 
@@ -104,12 +126,40 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Compared by identity with ==, which relies on the key factory returning the same
-		// instance for the same registry and location. Any other destination skips the procedure.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("outriders_worldslayer:enoch"))) {
+		// Any other destination skips the procedure.
+		if (isEnoch(event.getTo())) {
 			{
 				EnochPlayerEntersDimensionProcedure.execute(entity);
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End credits is not filtered out: the respawn position may lie in Enoch.
+		if (!runEnterProcedureOnRespawn)
+			return;
+		Entity entity = event.getPlayer();
+		if (isEnoch(entity.f_19853_.m_46472_())) {
+			EnochPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!runEnterProcedureOnLogin)
+			return;
+		Entity entity = event.getPlayer();
+		if (isEnoch(entity.f_19853_.m_46472_())) {
+			EnochPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Compared by identity with ==, which relies on the key factory returning the same instance
+	 * for the same registry and location; ENOCH_KEY was built through that same factory.
+	 */
+	private static boolean isEnoch(ResourceKey<Level> dimension) {
+		return dimension == ENOCH_KEY;
+	}
 }
